A sender's date of birth is only available as the raw text of the date_of_birth element. Every caller that needs an actual date has to unwrap the element, check for absence and nil, and parse the string itself. Nothing guarantees that a date set from code comes out in the xsd:date form. Sender should offer a way to read the date of birth as a calendar date and to set it from one. Absent or blank values should come back as "no date", and text that is not a date should be reported clearly rather than silently accepted.

Today `dateOfBirth` is a `JAXBElement<String>` mapped to the `date_of_birth` element. The comment on the field says the format is whatever the incoming XML carries. `getDateOfBirth` and `setDateOfBirth` pass the wrapper through untouched. So a caller that wants to compare ages or check a minimum age has two layers to deal with. It must first check the wrapper for null, then `getValue()` for nil. Only after that can it parse the string with rules it has to pick on its own. Callers going the other way must build a `JAXBElement` by hand and format the date themselves. Nothing stops one caller writing "12/04/1985" while another writes "1985-04-12".

What I want is a pair of typed accessors, `getDateOfBirthAsDate` returning a `java.time.LocalDate` and `setDateOfBirthAsDate` taking one. The stored field, its annotation and the existing accessors stay exactly as they are. The XML binding does not change, and `SenderMapper`'s `setDateOfBirth(dateOfBirth)` call with a `JAXBElement<String>` still compiles and behaves the same.

I considered overloading `setDateOfBirth` with a `LocalDate` parameter, since that looks like the natural name. But then any call site passing a literal `null` would become ambiguous between the two overloads and stop compiling. A distinct name avoids that. The class uses `XmlAccessType.FIELD`, so JAXB should ignore unannotated methods. The new accessors therefore should not turn into a bound property that `propOrder` would have to list. That is worth a quick check when the context is built.

For the setter I need a `JAXBElement` with the right element name. I add a `QName` for `http://mfs/xsd` and `date_of_birth`, matching the `@XmlElementRef` on the field. The element is built with declared type `String.class` and scope `Sender.class`. The `ObjectFactory` probably has a factory method for this too, but I would rather not depend on its exact name from here. The constant is `static final`. FIELD access does not bind static fields, so the note in the class javadoc about new fields needing a `propOrder` entry does not apply to it. I say so next to the constant so nobody adds it to the list.

For parsing I use `DateTimeFormatter.ISO_DATE`. It accepts a plain `yyyy-MM-dd` as well as the xsd:date variants with a zone suffix like "Z" or "+02:00". The zone is simply discarded because a birth date is a calendar date. `ISO_LOCAL_DATE`, which `ISO_DATE` builds on, resolves strictly. So "1985-02-30" is rejected rather than rolled over to March, and "1985-4-12" is rejected because the month needs two digits. For writing I use `ISO_LOCAL_DATE`, which always yields the bare `yyyy-MM-dd` form with no zone.

Edge cases on the read side follow the conventions the class already documents. A null wrapper means the element was absent, and a null value means it was nil. Both return null, as does text that is empty after trimming, since an empty element carries no date either. Surrounding whitespace is trimmed before parsing, because XML pretty-printing can leave it there.

Text that is present but not a date raises an `IllegalArgumentException`. It wraps the `DateTimeParseException` and quotes the untrimmed value. Returning null in that case would make a malformed date look the same as a missing one, and that is the confusion this feature is meant to remove.

On the write side, passing null sets the field to null, which drops the element exactly as `setDateOfBirth(null)` does today. It does not produce a nil element; a caller who wants nil can still use the wrapper setter. I update the field comment so it points at the typed accessors while still saying the stored string is kept as received.

Two examples. With a wrapper holding "1985-04-12+02:00", `getDateOfBirth().getValue()` returns that string today and the caller is left to parse it. `getDateOfBirthAsDate()` returns `LocalDate` 1985-04-12. With a wrapper holding "12/04/1985", the raw getter still returns the string unchanged, and the typed getter throws `IllegalArgumentException` with the message "date_of_birth is not a date: 12/04/1985". Calling `setDateOfBirthAsDate(LocalDate.of(1990, 1, 5))` stores a wrapper whose value is "1990-01-05". `toString` then prints `dateOfBirth=1990-01-05`, because it already unwraps the field.

A test should pin down several things. A round trip through the typed setter and getter should return the same date. An absent element, a nil element and a blank value should all give null. "1985-04-12Z" and "1985-04-12+02:00" should both parse to the same date. "1985-02-30" and "12/04/1985" should each throw `IllegalArgumentException`. After the typed setter, the wrapper's name should equal the `date_of_birth` QName in the `http://mfs/xsd` namespace. Finally, marshalling a `Sender` through a JAXB context should still succeed, which confirms the new members did not disturb `propOrder`.

@@ -1,10 +1,14 @@
 package mfs.xsd;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * propOrder here is alphabetical by field name, so fromCountry sits between email and msisdn in
@@ -27,11 +31,15 @@
 })
 public class Sender {
 
+    // Static, so FIELD access does not bind it and it needs no propOrder entry.
+    private static final QName DATE_OF_BIRTH_QNAME = new QName("http://mfs/xsd", "date_of_birth");
+
     @XmlElementRef(name = "address", namespace = "http://mfs/xsd", type = JAXBElement.class, required = false)
     protected JAXBElement<String> address;
     @XmlElementRef(name = "city", namespace = "http://mfs/xsd", type = JAXBElement.class, required = false)
     protected JAXBElement<String> city;
     // date_of_birth is kept as a plain string, so its format is whatever the incoming XML carries.
+    // getDateOfBirthAsDate and setDateOfBirthAsDate read and write it as a calendar date.
     @XmlElementRef(name = "date_of_birth", namespace = "http://mfs/xsd", type = JAXBElement.class, required = false)
     protected JAXBElement<String> dateOfBirth;
     // Uses the same Document type as Recipient, so a change to Document alters both classes' XML.
@@ -76,6 +84,41 @@
     }
     public void setDateOfBirth(JAXBElement<String> value) {
         this.dateOfBirth = value;
+    }
+
+    /**
+     * Reads date_of_birth as a calendar date. Accepts the xsd:date form, with or without a zone
+     * suffix such as "Z" or "+02:00"; the zone is dropped. Returns null when the element is absent,
+     * nil or blank.
+     *
+     * @throws IllegalArgumentException when the text is present but is not such a date
+     */
+    public LocalDate getDateOfBirthAsDate() {
+        if (dateOfBirth == null || dateOfBirth.getValue() == null) {
+            return null;
+        }
+        String text = dateOfBirth.getValue().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, DateTimeFormatter.ISO_DATE);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("date_of_birth is not a date: " + dateOfBirth.getValue(), e);
+        }
+    }
+
+    /**
+     * Writes date_of_birth in the yyyy-MM-dd form. Null drops the element, as setDateOfBirth(null)
+     * does.
+     */
+    public void setDateOfBirthAsDate(LocalDate value) {
+        if (value == null) {
+            this.dateOfBirth = null;
+        } else {
+            this.dateOfBirth = new JAXBElement<String>(DATE_OF_BIRTH_QNAME, String.class, Sender.class,
+                    value.format(DateTimeFormatter.ISO_LOCAL_DATE));
+        }
     }
 
     public JAXBElement<Document> getDocument() {
